Lecture screens start their asset whenever the fragment resumes, whether or not the learner can actually see it. When lectures sit side by side in a pager, the neighbouring pages are resumed too, so an off-screen lecture starts playing or loading as if it were in front. The same happens to a lecture fragment that has been hidden. Swiping away from a lecture also leaves it running until the whole screen pauses.

Only the lecture the learner is looking at should run. It should stop, and have its progress asked for, as soon as it leaves view.

Today the base lecture fragment ties the asset strictly to the fragment lifecycle. onResume calls startAsset unconditionally. onPause calls stopAsset, then getCurrentProgress, then super.onPause. Nothing else starts or stops the asset. That is fine for a fragment that fills the screen on its own. It is wrong for any fragment whose visibility is decided by something other than the lifecycle.

Lectures are probably shown in a pager, one fragment per lecture, with the fragments built by LectureFragmentFactory. A framework pager adapter keeps the neighbouring pages alive and resumed so swiping is smooth. It marks the off-screen ones with setUserVisibleHint(false). With the default offscreen limit of one and the learner on page 0, pages 0 and 1 are both resumed. Under the present lines both receive startAsset. For an article lecture that means a second web view is working in the background. For any media lecture it would mean two assets playing at once.

The reverse transition is equally unhandled. When the learner swipes from page 0 to page 1, neither fragment pauses. Both stay resumed, so page 0 keeps running, and its progress is not asked for until the activity itself pauses. Hidden fragments behave the same way. FragmentTransaction.hide does not pause a fragment, so a hidden lecture keeps going.

What I want is for the asset to follow what the learner actually sees. A lecture should run only while it is resumed, its user-visible hint is true, and it is not hidden. The two framework signals for this already exist on android.app.Fragment. setUserVisibleHint is called by pagers, and onHiddenChanged is called by show and hide. Both can be overridden without new imports. getUserVisibleHint, isHidden and isResumed are also on the base class, so nothing outside the platform is needed.

I considered having subclasses check visibility inside their own startAsset and stopAsset. That spreads the same logic into every lecture type and makes each one track the pager. Subclasses already implement startAsset and stopAsset as plain "do it now" operations, and the base class decides when they run. So the decision belongs here, next to onResume and onPause.

I also considered reusing the existing isAssetPrepared field as the "running" flag. It is package-visible and never touched in the base class, which makes me suspect a subclass sets it for its own purpose. Giving it a second meaning here could stop a subclass from starting, or make the base skip a stop. I will add a separate flag, isAssetStarted, that only the base class writes. Package visibility matches the other fields.

The core is a pair of guarded helpers. startAssetIfNotStarted calls startAsset and sets the flag, unless the flag is already set. stopAssetIfStarted does nothing if the flag is clear. Otherwise it calls stopAsset, then getCurrentProgress, and clears the flag, in the same order onPause uses today. That keeps stop-then-progress as one unit.

A third helper, updateAssetForVisibility, returns early unless isResumed() is true. If the fragment is resumed, it starts the asset when the fragment is visible and stops it otherwise. Both setUserVisibleHint and onHiddenChanged call it after their super calls.

The early return on isResumed matters. Pagers call setUserVisibleHint on a fragment they have just instantiated, before it is attached, and that is well before onCreate or onCreateView. Without the guard, startAsset would run on a fragment with no asset view and no lecture. With it, those early calls only record the hint. onResume then reads the hint through isAssetVisibleToUser and starts the asset only if the fragment is visible.

onPause becomes a call to stopAssetIfStarted followed by super.onPause. onDestroyView keeps calling destroyAsset before super.onDestroyView, and afterwards clears isAssetStarted. The lifecycle always pauses before it destroys the view, so the flag should already be clear there. Clearing it anyway guarantees that a fragment whose view is rebuilt, for example when it comes back from the back stack, starts fresh on its next resume.

Walking the pager example through the new lines: pages 0 and 1 are created, and page 1 receives setUserVisibleHint(false) before it resumes. Both fragments resume. Page 0 has hint true and starts. Page 1 has hint false, so nothing starts and its flag stays false.

When the learner swipes, page 0 receives setUserVisibleHint(false) while resumed. It stops and its progress is requested. Page 1 receives setUserVisibleHint(true) while resumed and starts. If the activity then pauses, only page 1 runs stopAsset and getCurrentProgress. Page 0 is already stopped, and its flag makes the second stop a no-op.

For a fragment used alone, not in a pager and never hidden, the hint defaults to true and isHidden is false. The visible behaviour is exactly what it is today: resume starts, pause stops and asks for progress.

There is one change callers can notice. A lecture that was never visible while resumed no longer receives stopAsset or getCurrentProgress when it pauses, because it never started. A lecture that leaves view while resumed receives them at that moment rather than at the next pause. Both follow from the task, and I will say so in the class comment. The header comment currently states that resume starts the asset and pause stops it, so it has to be rewritten to describe the visibility rule.

Edge cases I checked: a hidden fragment that is shown again while resumed restarts through onHiddenChanged(false). A hide arriving while the fragment is paused only changes state, and the next onResume consults isHidden. Repeated setUserVisibleHint(true) calls while resumed are absorbed by the flag, so startAsset runs once. The configuration-change path is untouched, since it does not start or stop anything.

Tests should pin down the pager case: a fragment resumed with the hint false never receives startAsset. Flipping the hint to true while resumed starts it exactly once. Flipping it back stops it and requests progress exactly once, and a later onPause adds no second stop. They should also cover hide and show on a resumed fragment, and the plain standalone case, where resume and pause must still produce one start and one stop with progress.

@@ -2,9 +2,11 @@
  * Base fragment for one lecture screen whose asset view comes from a subclass. onCreate injects
  * the job executor and reads the lecture from the arguments; onCreateView inflates the shared
  * frame with the title bar, inflates the subclass layout into the asset container, then calls
- * onAssetViewCreated and addAsset. Resume starts the asset, pause stops it and asks for progress,
- * and view destruction destroys it. A configuration change saves the orientation, hides the title
- * bar in landscape and tells the subclass.
+ * onAssetViewCreated and addAsset. The asset only runs while the fragment is resumed, visible to
+ * the user according to its user visible hint and not hidden, so off-screen pages of a pager stay
+ * idle. Resume starts it if it is visible; pause, losing the visible hint or being hidden stops it
+ * and asks for progress, once per start. View destruction destroys it. A configuration change saves
+ * the orientation, hides the title bar in landscape and tells the subclass.
  */
 package com.veltaren.android.lecture;
 
@@ -35,6 +37,8 @@
     ViewGroup mAssetViewGroup;
     TextView mLectureActionBarBg;
     boolean isAssetPrepared;
+    // Set only by this class: true between a startAsset and the matching stopAsset.
+    boolean isAssetStarted;
 
     abstract int getContentLayoutId();
 
@@ -85,14 +89,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAsset();
+        if (isAssetVisibleToUser()) {
+            startAssetIfNotStarted();
+        }
     }
 
     @Override
     public void onPause() {
-        stopAsset();
-        getCurrentProgress();
+        stopAssetIfStarted();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAssetForVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAssetForVisibility();
     }
 
     @Override
@@ -114,6 +131,8 @@
         // The asset is destroyed before super.onDestroyView, while the subclass views are still in
         // place.
         destroyAsset();
+        // onPause has normally stopped the asset already; a rebuilt view starts from scratch.
+        isAssetStarted = false;
         super.onDestroyView();
     }
 
@@ -132,4 +151,44 @@
     void showLandscapeLectureTitle() {
         mLectureActionBarBg.setVisibility(View.VISIBLE);
     }
+
+    boolean isAssetVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the asset to follow whether the user can see this lecture. Before the
+     * fragment is resumed nothing happens; onResume and onPause handle those moments, which also
+     * keeps pagers that set the hint before attaching from starting an asset without a view.
+     */
+    void updateAssetForVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isAssetVisibleToUser()) {
+            startAssetIfNotStarted();
+        } else {
+            stopAssetIfStarted();
+        }
+    }
+
+    void startAssetIfNotStarted() {
+        if (isAssetStarted) {
+            return;
+        }
+        startAsset();
+        isAssetStarted = true;
+    }
+
+    /**
+     * Stops a running asset and asks for its progress, in that order, at most once per start.
+     */
+    void stopAssetIfStarted() {
+        if (!isAssetStarted) {
+            return;
+        }
+        stopAsset();
+        getCurrentProgress();
+        isAssetStarted = false;
+    }
 }
